Smart search silently ignores query parameters it does not know. A client that sends categroy=shoes instead of category=shoes gets a normal 200 with results that were never filtered, and nothing hints at the typo. Please let callers opt in to a check with strict=true: if the request then carries any parameter name the endpoint does not accept, answer 400 with an error that lists all the unknown names in a stable order. A misspelled required parameter should be reported by its wrong name. Requests without strict=true must behave exactly as they do today.

The search method only sees what its signature binds. Each argument is tied to one exact name through a QueryParam annotation, and a name that matches none of them has nowhere to go. It raises no error and leaves no trace in the response. For a search endpoint this is an awkward failure, because dropping a filter does not break anything visibly: it just widens the result.

Take query=boots&col=shop&categroy=shoes. Today category is bound to null, the misspelled name is never looked at, and the executor is called as if no category had been asked for, so the caller gets a 200. With strict=true added to the same request, the answer becomes a 400 whose error reads "unknown parameters: categroy". Without strict, the call still goes through as before.

I want this to be opt-in. Refusing unknown names for everyone would be simpler, but existing clients may well append things such as tracking or cache-busting parameters that are harmless today, and those requests would suddenly fail. A flag that defaults to false, declared the same way as explain, keeps them working. It also inherits the way explain is parsed: a boolean query parameter is true only for the text "true" in any letter case, so strict=1 leaves the check off. I prefer that consistency to a special parser for one flag.

To find the unknown names I need the raw names that were sent, which bound arguments cannot provide. JAX-RS offers them through UriInfo, injected with the Context annotation, so no new dependency is involved. The accepted names go into a constant set beside FILTERS. Reading them off the method's annotations by reflection would avoid listing them twice, but that is a lot of machinery for fifteen strings. The cost is that the set and the signature have to be kept in step, and FILTERS already carries a similar ordering obligation, so a comment saying so fits the class. The flag's own name must be in the set, otherwise every strict request would refuse itself.

The position of the check matters. The first thing the method does now is test query and col, answering "query and col are required" when either is absent or blank. If the strict check came after that, qurey=boots&col=shop&strict=true would be told that query is required, which is true but hides the actual mistake. Running it first yields "unknown parameters: qurey". Once the names are all known, a request with a missing query still falls through to the existing message, strict or not.

Several names can be wrong at once, and fixing them one round trip at a time is tedious, so the error lists all of them. I sort them with a TreeSet, since the order of the keys in the parameter map is not something I want the text to depend on: zoom=1&colour=red gives "colour, zoom" whichever comes first in the URL. The comparison is case-sensitive, which matches how the parameters are bound, so Brand is rightly reported: it would not reach the brand argument either. A known name with an empty value is not unknown and passes this check, and a repeated boost appears only once as a key. The body keeps the single "error" key that the existing refusals use.

The search method gains two trailing arguments. RestService registers the resource by class, so the container supplies them over HTTP; any test that calls the method directly would need adjusting, which still has to be checked.

Tests should pin down that an unknown name without strict still produces a 200, that the same request with strict=true produces a 400 naming it, and that two unknown names come back sorted. The misspelled query case deserves its own test because it depends on the order of the checks. Most valuable is a strict request that uses every accepted parameter and is not refused for its names, since that catches a name forgotten in the set.

@@ -14,16 +14,23 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Smart product search: keyword and embedding matches over the product knowledge graph of a collection, with
  * attribute filters, personalisation boosts ("field:value^weight") and sorting.
+ * <p>
+ * Query parameters with an unknown name are ignored, unless the caller sends strict=true: then the request is
+ * refused with status 400 and an error that lists those names.
  */
 @Path("v2/api/smart-search")
 public class SmartSearchService {
@@ -34,6 +41,13 @@
 	 */
 	static final List<String> FILTERS = List.of("brand", "category", "gender", "availability", "currency");
 
+	/**
+	 * Every query parameter name that search accepts. It must be kept in step with the signature of
+	 * search, because a name missing here is refused when strict is set.
+	 */
+	static final Set<String> PARAMETERS = Set.of("query", "col", "limit", "brand", "category", "gender",
+			"availability", "currency", "sort", "v.weight", "p.weight", "boost", "email", "explain", "strict");
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response search(@QueryParam("query") String query, @QueryParam("col") String collectionId,
@@ -43,7 +57,17 @@
 			@QueryParam("sort") String sortBy, @DefaultValue("0.5") @QueryParam("v.weight") double hybridWeight,
 			@DefaultValue("1.0") @QueryParam("p.weight") double personalizationWeight,
 			@QueryParam("boost") List<String> boosts, @QueryParam("email") String email,
-			@DefaultValue("false") @QueryParam("explain") boolean explain) {
+			@DefaultValue("false") @QueryParam("explain") boolean explain,
+			@DefaultValue("false") @QueryParam("strict") boolean strict, @Context UriInfo uriInfo) {
+		// Runs before the other checks, so that a misspelled "qurey" is named instead of being
+		// reported as a missing query.
+		if (strict) {
+			Set<String> unknown = unknownParameters(uriInfo);
+			if (!unknown.isEmpty()) {
+				return Response.status(Response.Status.BAD_REQUEST)
+						.entity(Map.of("error", "unknown parameters: " + String.join(", ", unknown))).build();
+			}
+		}
 		// query and col must both be present and non-blank; all other parameters are optional.
 		if (query == null || query.isBlank() || collectionId == null || collectionId.isBlank()) {
 			return Response.status(Response.Status.BAD_REQUEST).entity(Map.of("error", "query and col are required"))
@@ -72,4 +96,15 @@
 		return Response.ok(EnhancedQueryExecutor.getInstance().search(query, collectionId, limit, filters, explain,
 				sortBy, hybridWeight, personalizationWeight, params)).build();
 	}
+
+	/**
+	 * Returns the names in the query string that search does not accept, sorted so that the error
+	 * text does not depend on their order in the URL. Case matters, as it does when the parameters
+	 * are bound.
+	 */
+	private static Set<String> unknownParameters(UriInfo uriInfo) {
+		Set<String> unknown = new TreeSet<>(uriInfo.getQueryParameters().keySet());
+		unknown.removeAll(PARAMETERS);
+		return unknown;
+	}
 }
